The setup wizard tests only ever reach the end of setup through one path: storage already granted before Continue, so no prompt appears. Three things go untested. Nothing checks that granting a requested permission leads to the wallpaper step. Nothing checks that chosen rows which are all granted skip the prompt. Nothing checks that a wizard recreated mid-setup can still finish. The refusal case doesn't check that the wizard closes, that no wallpaper is set, or what the next splash does. The comment on the terms helper also claims it walks the whole wizard, but it stops at the permission step.

The test class drives the first-run flow with Robolectric. The `agreeToTerms` helper builds a wizard, taps Start, ticks the agreement in the terms dialog, taps Continue and checks that the storage row exists. It returns the wizard sitting on the permission step. Its one-line doc comment says it walks "terms, permissions (storage chosen), wallpaper". That is wrong. No permission row is chosen and the wallpaper step is never reached. The class comment at the top describes it correctly, as driving a new wizard up to the permission step. The method comment needs to say the same.

Only the first test reaches the end of setup through the wallpaper step. It grants READ_EXTERNAL_STORAGE on the shadow application before tapping Continue and asserts that no permission was requested. It then taps Continue again, checks the wallpaper success toast, and checks that the hub was started and the wizard is finishing. So completion is only covered where no prompt was shown. The branch a real first run most often takes has no test: a row is chosen, a prompt is shown, and the user grants it. `permissionStepRequestsOnlyWhatIsMissing` covers only the refusal, feeding -1 into `onRequestPermissionsResult` with request code 100.

I want the wallpaper-step checks in one place so that every path that should end there can assert it the same way. I'll pull the tap on `btn_continue`, the idle, the toast comparison against `str_set_wallpaper_success`, the hub check through `next` and the `isFinishing` check into a private static helper next to `agreeToTerms`. The first test calls it where it now spells those lines out. Its comment about finishing the wallpaper step moves into the helper with the assertions, so no check is lost. The toast string comes from `RuntimeEnvironment.getApplication().getString`, as the first test does through `app`, so the compared text is identical.

Another option is to feed a grant result in each new test and copy the five wallpaper lines into it. That would give three or four copies that could drift apart. The helper also leaves the class comment's list of helpers incomplete. I'll add one sentence there naming it.

First new test: a granted answer continues to the wallpaper step. The wizard comes from `agreeToTerms`. The storage row is chosen, Continue is tapped, and the request is asserted to be exactly READ_EXTERNAL_STORAGE. Before any answer arrives, `next(wizard)` should be null and the wizard should not be finishing. Then `onRequestPermissionsResult(100, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` is fed in and the looper is idled. Nothing should have started yet. The refusal path starts the hub at once and skips the wallpaper step, so a grant starting the hub immediately would be the bug this test catches. Finally the wallpaper helper runs. The request code 100 is the same one the refusal test already uses, so the wizard probably checks against that value.

For the grant I'll use `PackageManager.PERMISSION_GRANTED` instead of a bare 0, which needs an `android.content.pm.PackageManager` import. The refusal test now passes -1 and explains in a comment that this means PERMISSION_DENIED. Mixing a named constant in one test with a bare literal in the next would read badly. So the refusal switches to `PackageManager.PERMISSION_DENIED`, which is the same value -1. The call behaves the same, and the comment drops the remark about what -1 means.

Second new test: chosen rows that are all already granted. The existing "only what is missing" test grants calendar and chooses storage and calendar, so one permission is still missing. The first test grants storage and chooses nothing, so it never shows that a chosen but granted row is filtered out. The new case grants both READ_EXTERNAL_STORAGE and READ_CALENDAR through the varargs `grantPermissions`, chooses both rows, taps Continue and idles. It asserts that `getLastRequestedPermission()` is null and then finishes the wallpaper step. Under the present code this combination is never exercised. With the new test, a wizard that prompts for rows that are already granted fails the null check.

The recreation test ends with the permission request after a second `controller.recreate()`. That shows the request is still sent but not that the recreated activity can act on the answer. I'll extend it: feed a granted result to the recreated wizard, idle, and run the wallpaper helper. A lost listener or step state after recreation would then show up as a missing toast or a missing hub start, not go unnoticed.

The refusal test gets sharper checks, and nothing is loosened. It already asserts that the hub starts and that `isAutoLaunch()` is true. I'll add that the wizard is finishing, like the other way out of setup. Its comment says setup ends "without the wallpaper step", so I'll also assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadow state between tests, and the only toast this flow shows is the wallpaper success. Then a new `SplashActivity` is built. The first test pins a splash after finished setup: it starts nothing at first, and after 3400 ms of idled looper time it starts `SettingsiOSActivity`. I'll assert the same here. After a refusal, auto-launch is on, which is probably the flag the splash reads. So a refused permission should still count as finished setup, and the user should not be sent back through the wizard.

The first test gains one assertion as well. After the wallpaper helper, `LauncherUtils.getPrefs(wizard).isAutoLaunch()` should be true. The refusal test pins that flag for its path. The successful path should set it too, and the following splash checks in the same test depend on setup being recorded as done.

In `agreeToTerms` I'll add `assertFalse(terms.isAdded())` after the Continue tap and idle. The terms fragment is the DialogFragment fetched earlier. The helper asserts the step changed by finding the storage row, but a terms dialog left attached over the permission step would pass that check. The looper has been idled by then, so a dismissal posted through the fragment manager has completed.

Two worked examples. In the granted case, the present code never feeds a grant: the last recorded request is {READ_EXTERNAL_STORAGE}, and nothing else is checked. With the new test, after the grant `next(wizard)` returns null, and after the helper the toast text equals `str_set_wallpaper_success` and `next(wizard)` returns `SettingsiOSActivity.class`. In the refusal case, the present lines check only the hub start and auto-launch. The new lines also expect `isFinishing()` true, a null latest toast, a null start from the new splash before idling, and `SettingsiOSActivity.class` after `idleFor(3400 ms)`.

Some of these expectations are inferred from the wizard's visible behaviour: a grant does not start the hub at once, and a refusal finishes the activity. If the wizard behaves differently, the failing assertion shows exactly where it departs from that flow.

@@ -2,8 +2,9 @@
  * Tests the first-run path, in which a fresh install goes from the splash screen to
  * SetupWizardActivity. The wizard runs a terms dialog, a permission step and a wallpaper step, and
  * ends in SettingsiOSActivity; after that the splash goes straight to the hub. next and classOf
- * report which activity a screen started, and agreeToTerms drives a new wizard up to the
- * permission step. Clicks that post work are followed by idling the main looper, because
+ * report which activity a screen started, agreeToTerms drives a new wizard up to the permission
+ * step, and finishWallpaperStep completes the last step and checks that setup ended in the hub.
+ * Clicks that post work are followed by idling the main looper, because
  * Robolectric's paused looper leaves posted tasks and dialog fragments waiting until then.
  */
 package com.android.launcher3.winzard;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -63,7 +65,10 @@
         }
     }
 
-    /** Walks the wizard: terms, permissions (storage chosen), wallpaper. */
+    /**
+     * Walks the terms dialog of a new wizard and returns it at the permission step, with no
+     * permission row chosen yet.
+     */
     private static SetupWizardActivity agreeToTerms() {
         SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
         wizard.findViewById(R.id.btn_start).performClick();
@@ -80,9 +85,25 @@
         assertTrue(next.isEnabled());
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Continue closes the terms dialog before the permission step shows.
+        assertFalse(terms.isAdded());
         // The storage row existing shows the wizard has reached the permission step.
         assertNotNull(wizard.findViewById(R.id.ln_storage_container));
         return wizard;
+    }
+
+    /**
+     * Taps Continue on the wallpaper step, which sets the suggested wallpaper, and checks that
+     * setup then ends in the hub.
+     */
+    private static void finishWallpaperStep(SetupWizardActivity wizard) {
+        wizard.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_set_wallpaper_success),
+                ShadowToast.getTextOfLatestToast());
+        // Finishing the wallpaper step starts the hub and finishes the wizard.
+        assertEquals(SettingsiOSActivity.class, next(wizard));
+        assertTrue(wizard.isFinishing());
     }
 
     @Test
@@ -98,12 +119,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing was missing: no prompt, straight to the wallpaper step, which sets the suggested one.
         assertNull(shadowOf(wizard).getLastRequestedPermission());
-        wizard.findViewById(R.id.btn_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.str_set_wallpaper_success), ShadowToast.getTextOfLatestToast());
-        // Finishing the wallpaper step starts the hub and finishes the wizard.
-        assertEquals(SettingsiOSActivity.class, next(wizard));
-        assertTrue(wizard.isFinishing());
+        finishWallpaperStep(wizard);
+        // Completed setup switches auto-launch on in the stored prefs.
+        assertTrue(LauncherUtils.getPrefs(wizard).isAutoLaunch());
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Once setup is done, a new splash starts nothing at first and opens the hub, not the
@@ -136,6 +154,11 @@
         wizard.findViewById(R.id.btn_continue).performClick();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(wizard).getLastRequestedPermission().requestedPermissions);
+        // The recreated wizard also acts on the answer and can still finish setup.
+        wizard.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        finishWallpaperStep(wizard);
     }
 
     @Test
@@ -150,10 +173,51 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(wizard).getLastRequestedPermission().requestedPermissions);
         // Storage refused: setup ends in the hub without the wallpaper step.
-        wizard.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
-        // The -1 fed in above is PackageManager.PERMISSION_DENIED; after it the wizard starts the
-        // hub and auto-launch is on in the stored prefs.
+        wizard.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // After the refusal the wizard starts the hub and finishes, auto-launch is on in the stored
+        // prefs, and no wallpaper was set.
         assertEquals(SettingsiOSActivity.class, next(wizard));
+        assertTrue(wizard.isFinishing());
         assertTrue(LauncherUtils.getPrefs(wizard).isAutoLaunch());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A refusal still counts as finished setup: the next splash opens the hub, not the wizard.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        assertEquals(SettingsiOSActivity.class, next(splash));
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionContinuesToTheWallpaperStep() {
+        SetupWizardActivity wizard = agreeToTerms();
+        wizard.findViewById(R.id.ln_storage_container).performClick();
+        wizard.findViewById(R.id.btn_continue).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(wizard).getLastRequestedPermission().requestedPermissions);
+        // The prompt alone moves nothing: the wizard waits for the answer.
+        assertNull(next(wizard));
+        assertFalse(wizard.isFinishing());
+        wizard.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a refusal, a grant neither starts the hub nor ends setup before the wallpaper step.
+        assertNull(next(wizard));
+        assertFalse(wizard.isFinishing());
+        finishWallpaperStep(wizard);
+    }
+
+    @Test
+    public void chosenRowsThatAreAllGrantedSkipThePrompt() {
+        SetupWizardActivity wizard = agreeToTerms();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR);
+        wizard.findViewById(R.id.ln_storage_container).performClick();
+        wizard.findViewById(R.id.ln_calendar_container).performClick();
+        wizard.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows were chosen but neither is missing, so nothing is asked for.
+        assertNull(shadowOf(wizard).getLastRequestedPermission());
+        finishWallpaperStep(wizard);
     }
 }
